The catalogue lists eight display names, but nothing ties a name to the key its images, description, logo and video are stored under. Code that starts from a name cannot reach the data, and code outside the package cannot read any of it. A null gallery is also ambiguous: it can mean an entry without pictures or a key that does not exist. Callers should be able to go from name to key and back, and get one entry whole, or all entries in display order. An entry without pictures should give an empty gallery, and an unknown name or key a distinct answer. The name list and the maps must keep working as they do now.

The class holds its content in maps that share integer keys, plus a static array of display names. The comment on ORGS_WITH_DETAIL_INFO is frank about the gap: the names match the keys in count only, and the class offers no link from a name to its entries. The file header says the same. So the catalogue knows what its entries are called and what they contain, but not which name goes with which content.

That matters because a name is the natural starting point. A screen that shows the names and reacts to a choice has a position or a string in hand, not the number 1102. To get further it has to carry its own table of keys, and that table probably drifts as soon as an entry is added or moved here. The pairing belongs beside the data it describes.

The second awkwardness is access. The class comment says the maps are package-private and have no accessors, so the public name list can be read from anywhere while the content behind it cannot. Even inside the package a reader has to query several maps with the same key and assemble the result by hand.

The third is what null means. The comment on imageLinks states that keys 579 and 1376 store null, so get returns null both for those two and for a key never added. A reader that sees null from that map cannot tell an organisation without pictures from a wrong key. For videoLink null is ordinary, since only 1102 has a video. A whole entry can settle this in one place: no entry at all for an unknown key, and an entry with an empty gallery for a known key without pictures.

For the pairing I use a private array, ORG_KEYS, in the same order as the names. The constructor comment gives the fill order as 2981, 1102, 3367, 8089, 12470, 11026, 579, 1376, and I take that order for the keys. That the names follow the same order still has to be checked one by one against the blocks that fill the maps, because a swapped pair would compile and quietly show the wrong content.

The alternative is a fifth map from key to name, filled in every block of the constructor. It would keep the name next to the rest of the entry, but it would either repeat each name as a second literal or point into the public array by index, which is the same positional link spread over eight places. It would also tie the name lookup to an instance, although the name array is static and readable without one. Turning the name array into a list of objects would be cleaner still, but it is public and its type has to stay.

Two parallel arrays do carry a cost: they must be changed together. I accept that and say so in both comments, and in the constructor comment too, since a key filled there but missing from ORG_KEYS would be unknown to the new methods. The file header and the class comment also need mending, because both describe the lack of a link or of accessors as fact.

Name to key is keyForName, which compares by exact equality and returns NO_KEY, that is -1, when nothing matches. All the keys are positive, so -1 cannot collide with one. Calling equals on the array element means a null name simply finds nothing. I do not trim or ignore case: the strings callers hold probably come from this very array, and loose matching would be a rule nobody has asked for. Key to name is nameForKey, which returns null for an unknown key, in line with how SparseArray.get answers. Both are static, so neither needs the maps to be built.

Take the name at index 1. Today the class gives no way to get from it to a key. With the new lines keyForName returns 1102, and getDetail(1102) returns an entry with that key and name, the stored images, description and logo, and a non-null video, so hasVideo is true.

Take key 579. Today imageLinks.get(579) returns null, the same answer as for key 42, which is not in the catalogue. With the new lines getDetail(579) returns an entry whose images array has length 0, so hasGallery is false and a loop over it does nothing, while getDetail(42) returns null. The map is untouched, so imageLinks.get(579) still returns null for anyone who reads it directly.

The entry itself is a small nested class, OrganizationDetail, with final fields and a package-private constructor, so only this package can create one. It leaves video as null when there is none, because a single missing string has no natural empty value, and hasVideo gives readers a plain question to ask. The images array is the one the map holds, not a copy. The entry therefore does not protect against a reader that writes into it, which matches what direct readers of the map can already do.

For the full list, getDetails walks ORG_KEYS and not the maps. A SparseArray keeps its keys sorted, so iterating one would start at 579, whereas the display order starts at 2981. Walking the key array keeps every entry at the same position as its name, so an index picked from the name list is also an index into the returned list. A fresh ArrayList is built on each call, so a caller may sort or filter it freely.

Nothing existing changes meaning. The maps keep their names, visibility and contents, the name array keeps its order, and the constructor does the same work as before. The only new dependency is java.util for the list. The nested class has to be public because getDetail and getDetails are public and return it.

A test should pin down that the pairing round-trips: for each position, keyForName of the name gives a key whose nameForKey is that name. It should check each name against its expected key literally, since a round trip alone would pass with two keys swapped. Beyond that, getDetails should have eight entries, each with a description and a logo, only 1102 should report a video, only 579 and 1376 should report no gallery, and an unknown name and an unknown key should give NO_KEY and null.

@@ -3,23 +3,27 @@
  * Four SparseArray maps share the same integer keys: image URL arrays, HTML description text, a
  * logo URL, and, for one key only, a video page URL. Each block in the constructor fills the maps
  * for one key, so the data for a key is spread across several maps and must be kept in step when
- * any of it changes. A separate static array lists eight display names, but nothing in this class
- * ties a name to a key.
+ * any of it changes. Two static arrays in the same order, one of display names and one of keys,
+ * tie each name to its key, and getDetail gathers the data for one key from all the maps.
  */
 package ru.dorberio.allosetia.organizationPersonal;
 
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each new instance rebuilds all four maps from literals, so instances share no state. The maps
- * are package-private and have no accessors here. Readers in the same package query them with
- * SparseArray.get(key), which returns null for a key that was never stored.
+ * are package-private. Readers in the same package can query them with SparseArray.get(key), which
+ * returns null for a key that was never stored. Any reader can ask for one whole entry with
+ * getDetail, or for all entries in display order with getDetails.
  */
 public class OrganizationsPersonalDataSourceOld {
 
     /**
-     * Holds eight names, matching the eight keys filled in the constructor in count only. The
-     * array stores no keys, so this class offers no link from a name to its entries in the maps.
+     * Holds eight names in display order. The name at each position belongs to the key at the same
+     * position in ORG_KEYS, so a name added, removed or moved here needs the same change there.
      * Because the array is static, it can be read without building an instance.
      */
     public static final String[] ORGS_WITH_DETAIL_INFO = {
@@ -34,6 +38,27 @@
     };
 
     /**
+     * Returned by keyForName when no entry has the given name. All keys in the catalogue are
+     * positive, so this value never collides with one.
+     */
+    public static final int NO_KEY = -1;
+
+    /**
+     * Keys of the entries, in the same order as ORGS_WITH_DETAIL_INFO. This is the only link
+     * between a name and its data in the maps, so both arrays must be changed together.
+     */
+    private static final int[] ORG_KEYS = {
+            2981,
+            1102,
+            3367,
+            8089,
+            12470,
+            11026,
+            579,
+            1376
+    };
+
+    /**
      * Gallery image URLs per key. The entries for keys 579 and 1376 store null rather than an
      * empty array. As a result, get(key) returns null both for those two keys and for a key never
      * added, so readers must null-check before iterating or reading length. Non-null arrays range
@@ -58,6 +83,8 @@
 
     /**
      * Fills the maps key by key in a fixed order: 2981, 1102, 3367, 8089, 12470, 11026, 579, 1376.
+     * ORG_KEYS lists the same keys. A key filled here but missing there has no name and is unknown
+     * to getDetail and getDetails.
      * SparseArray.append is fast only when the key is larger than every key already stored. When
      * it is not, as with 1102 after 2981 or 11026 after 12470, append falls back to the sorted
      * insert that put uses. The backing arrays therefore stay sorted, and binary-search lookups
@@ -229,4 +256,99 @@
         // and a logo, six have image arrays, two have null images, and only 1102 has a video.
         logoLink.append(1376, "http://media.example/img/personal/jiraf/logo.jpg");
     }
+
+    /**
+     * Returns the key of the entry with the given display name, or NO_KEY when there is none. The
+     * name must equal an element of ORGS_WITH_DETAIL_INFO exactly.
+     */
+    public static int keyForName(String name) {
+        for (int i = 0; i < ORGS_WITH_DETAIL_INFO.length; i++) {
+            if (ORGS_WITH_DETAIL_INFO[i].equals(name)) {
+                return ORG_KEYS[i];
+            }
+        }
+        return NO_KEY;
+    }
+
+    /**
+     * Returns the display name of the entry with the given key, or null for an unknown key.
+     */
+    public static String nameForKey(int key) {
+        for (int i = 0; i < ORG_KEYS.length; i++) {
+            if (ORG_KEYS[i] == key) {
+                return ORGS_WITH_DETAIL_INFO[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers everything stored for one key. Returns null only for an unknown key. A known key
+     * without pictures gives an entry with an empty image array, unlike imageLinks, which holds
+     * null for it.
+     */
+    public OrganizationDetail getDetail(int key) {
+        String name = nameForKey(key);
+        if (name == null) {
+            return null;
+        }
+        String[] images = imageLinks.get(key);
+        if (images == null) {
+            images = new String[0];
+        }
+        return new OrganizationDetail(key, name, images, descr.get(key), logoLink.get(key),
+                videoLink.get(key));
+    }
+
+    /**
+     * Returns all entries in display order, so each one has the same position as its name in
+     * ORGS_WITH_DETAIL_INFO. The maps cannot give this order, because SparseArray sorts by key.
+     */
+    public List<OrganizationDetail> getDetails() {
+        List<OrganizationDetail> details = new ArrayList<>(ORG_KEYS.length);
+        for (int key : ORG_KEYS) {
+            details.add(getDetail(key));
+        }
+        return details;
+    }
+
+    /**
+     * Everything the catalogue holds for one organization.
+     */
+    public static class OrganizationDetail {
+
+        public final int key;
+        public final String name;
+        /**
+         * Gallery image URLs. Empty, never null, when the organization has no pictures.
+         */
+        public final String[] images;
+        /**
+         * HTML text, to be shown through an HTML-aware renderer.
+         */
+        public final String description;
+        public final String logo;
+        /**
+         * URL of a video page, or null when the organization has no video.
+         */
+        public final String video;
+
+        OrganizationDetail(int key, String name, String[] images, String description, String logo,
+                           String video) {
+            this.key = key;
+            this.name = name;
+            this.images = images;
+            this.description = description;
+            this.logo = logo;
+            this.video = video;
+        }
+
+        public boolean hasGallery() {
+            return images.length > 0;
+        }
+
+        public boolean hasVideo() {
+            return video != null;
+        }
+    }
 }
